Disabling the plugin probably leaves all eleven added recipes on the server. Reloading it then stacks a second copy of each one. Both the bookkeeping in onEnable and the removal in onDisable match recipes with equals. The Bukkit recipe types do not define equals by content, and the server's recipe iterator hands out its own objects. As a result, nothing the plugin registered is ever recognised again.

What is wanted: disabling removes exactly the recipes this plugin added, no more and no fewer. A recipe the server refused is not counted as added.

Today onEnable takes a full copy of the server's recipes through recipeIterator and then calls addRecipe eleven times. It then takes a second full copy into the recipes field and calls removeAll with the first copy. The intent is that only the new entries survive. onDisable walks recipeIterator again and calls it.remove() for every entry that this.recipes.contains. Both steps come down to Recipe.equals, and the comment in onDisable says as much.

The weakness is that Recipe is an interface with no equality contract. ShapedRecipe and ShapelessRecipe in the Bukkit API compare by identity. The objects the iterator yields are most likely built fresh on every walk from the server's internal recipe store, so a wrapper from one walk never equals a wrapper from another. Say the server starts with N recipes. Before holds N objects and the second walk puts N+11 new objects into recipes. removeAll(before) finds no equal element and removes nothing, so recipes ends up holding every recipe on the server, N+11 of them. In onDisable, each it.next() is yet another new object, contains returns false every time, and nothing is removed. The diff meant to protect the server's own recipes really produces a list that matches nothing at all. The added recipes stay after a disable and pile up on each reload.

There are two ways to fix this. One keeps the snapshot diff but compares by content, which would mean comparing every recipe on the server against every other. The other drops the snapshots and remembers the eleven recipe objects the plugin built itself. I prefer the second. The plugin already holds those objects, and Server.addRecipe returns a boolean that says whether the server accepted the recipe. A small register method calls addRecipe and adds the recipe to this.recipes only when that returns true. A refused recipe is then never counted as added, and disabling cannot take out some other entry in its place.

That fixes the bookkeeping, but onDisable still has to find the server's copies of those recipes. The objects in this.recipes are ours and the ones from the iterator are the server's, so matching has to be by content: what the recipe makes and what it takes. I write a static sameRecipe that first compares the result's Material and amount. Then, if both recipes are shaped, it compares their grids. If both are shapeless, it compares their ingredient lists. Any other pairing, such as a furnace recipe from the iterator, never matches.

The shaped comparison needs care. ShapedRecipe exposes getShape, an array of strings, and getIngredientMap, a map from characters to ItemStack. The letters are not stable: the server probably renames keys when it rebuilds a recipe for the iterator. So the shape strings cannot be compared directly, and neither can the map. Instead I resolve every cell to the Material it needs and build a list of rows, with null for an empty cell. A space in the shape, a key missing from the map, a null ItemStack and AIR all count as empty. Then I cut off empty rows and columns at the edges. How the server stores a recipe given with a blank row, like the helmet's third row "   " or the boots' first row, may differ from how it was given, and trimming makes both forms agree.

Here is an example. The helmet is "***", "* *", "   " with '*' as IRON_FENCE. It becomes [[IRON_FENCE, IRON_FENCE, IRON_FENCE], [IRON_FENCE, null, IRON_FENCE]]. A server copy with keys 'a' to 'f' in the same layout gives the same two rows, so ArrayList.equals matches. That is fine because ArrayList.equals handles null elements. The leggings have a third row "* *", so their grid has three rows and cannot be taken for the helmet even though result type aside the first two rows look alike. The results differ anyway.

I compare ingredients by Material only, not by whole ItemStack. setIngredient(char, Material) leaves the data value to the API, and the server probably reports an unspecified data value as a wildcard number rather than what our object holds. Comparing whole stacks would then fail for the apple recipe's SAPLING and every other ingredient here. All eleven recipes name plain materials, so Material is exactly the information they carry. For the result I use getType and getAmount. The amount matters: the name tag gives 2, the experience bottle 3 and the apple 4. This keeps a recipe with the same ingredients but a different yield from matching.

For shapeless recipes the order of getIngredientList is not something I want to rely on. I map each entry to its Material, drop empties, and sort the list with Collections.sort, which works because Material is an enum. The xp recipe then becomes [EMERALD, GLASS_BOTTLE] or the reverse depending on declaration order, but the same either way for both sides. An emerald plus a bottle giving one bottle of something else would still differ in result.

There is one edge case in onDisable. If another plugin registers a recipe with exactly the same content, a plain "matches anything in the list" test would remove both. So each recipe we registered should account for at most one removal. I copy this.recipes into a working list. For each server entry I look for a match in that list, and when I find one I remove the server entry through it.remove() and the matched element from the working list, then stop looking. The outer loop also stops once the working list is empty, so a server with many recipes is not walked further than needed. Clearing this.recipes afterwards stays as it is, so a later enable starts empty.

Other things have to change too. The before snapshot, the eleven bare addRecipe calls and the second copy with removeAll are replaced by eleven register calls in the same order: helmet, chestplate, leggings, boots, the three horse armours, name tag, saddle, xp, apple. I need imports for Collections and Map. The header comment describes the two-snapshot scheme and matching by equals, so it has to be rewritten. The comment on the recipes field should say that it holds only the accepted recipes. The onDisable comment about equals becomes false and is replaced.

Nothing that callers rely on moves. The logger, the static plugin field, the log messages and the set of recipes added are all unchanged, and so is the order they are added in. Nothing here touches a config file, so the test's config path stays meaningful.

A test should pin down a few things. After enable and then disable against a mocked server whose iterator returns new objects with renamed keys on every call, none of the eleven recipes remain and every pre-existing recipe does. A recipe for which addRecipe returns false is never removed. When an identical foreign recipe exists alongside ours, exactly one copy is removed. A shaped recipe given with a blank row matches its trimmed server form, and a different amount on an otherwise identical result does not match.

@@ -1,16 +1,18 @@
 /*
  * Adds eleven crafting recipes to the server when the plugin is enabled and takes them back out
- * when it is disabled. onEnable builds the shaped and shapeless recipes, copies the server's
- * recipe list, registers the new ones, then copies the list again and keeps the difference in the
- * recipes field. onDisable walks the server's recipe iterator and drops each entry held in that
- * field, then empties it. The two methods share that list, so onDisable only removes anything once
- * onEnable has filled it.
+ * when it is disabled. onEnable builds the shaped and shapeless recipes, registers each one and
+ * keeps those the server accepted in the recipes field. onDisable walks the server's recipe
+ * iterator and drops each entry that makes the same result from the same ingredients as one held
+ * in that field, then empties it. The two methods share that list, so onDisable only removes
+ * anything once onEnable has filled it.
  */
 package me.Lorvitia.Craftable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -29,7 +31,7 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Craftable plugin;
-	/** The recipes this plugin registered in onEnable. */
+	/** The recipes this plugin registered in onEnable and the server accepted. */
 	private final List<Recipe> recipes = new ArrayList<Recipe>();
 	
 	@Override
@@ -37,15 +39,22 @@
 	{
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " has been disabled!");
-		// Removes only the recipes this plugin added, not the rest of the server's.
-		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
-		{
-			// Matching uses the Recipe's equals, so an entry is dropped only if the list holds an
-			// equal object.
-			if (this.recipes.contains(it.next()))
+		// Removes only the recipes this plugin added, not the rest of the server's. The server hands
+		// back its own copies of each recipe, so entries are matched by what they make and take, and
+		// each registered recipe accounts for at most one removal.
+		List<Recipe> remaining = new ArrayList<Recipe>(this.recipes);
+		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext() && !remaining.isEmpty();)
+		{
+			Recipe recipe = it.next();
+			for (Iterator<Recipe> own = remaining.iterator(); own.hasNext();)
 			{
-				// Removing through the iterator keeps the walk valid while entries are dropped.
-				it.remove();
+				if (sameRecipe(own.next(), recipe))
+				{
+					// Removing through the iterator keeps the walk valid while entries are dropped.
+					it.remove();
+					own.remove();
+					break;
+				}
 			}
 		}
 		// Cleared so that a later enable starts from an empty list.
@@ -139,30 +148,113 @@
 
 		
 		
-		// The server's recipes before this plugin's are added, so that onDisable removes only its own.
-		List<Recipe> before = new ArrayList<Recipe>();
-		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
-		{
-			before.add(it.next());
-		}
-		this.getServer().addRecipe(helmet);
-		this.getServer().addRecipe(chestplate);
-		this.getServer().addRecipe(leggings);
-		this.getServer().addRecipe(boots);
-		this.getServer().addRecipe(dha);
-		this.getServer().addRecipe(gha);
-		this.getServer().addRecipe(iha);
-		this.getServer().addRecipe(nt);
-		this.getServer().addRecipe(saddle);
-		this.getServer().addRecipe(xp);
-		this.getServer().addRecipe(apple);
-		// A second full copy of the list, minus the first, leaves only what the addRecipe calls
-		// added.
-		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
-		{
-			this.recipes.add(it.next());
-		}
-		this.recipes.removeAll(before);
-
-	}	
+		// Each recipe is kept only once the server has accepted it, so that onDisable removes only
+		// what this plugin really added.
+		this.register(helmet);
+		this.register(chestplate);
+		this.register(leggings);
+		this.register(boots);
+		this.register(dha);
+		this.register(gha);
+		this.register(iha);
+		this.register(nt);
+		this.register(saddle);
+		this.register(xp);
+		this.register(apple);
+
+	}
+	
+	/**
+	 * Adds a recipe to the server and remembers it if the server accepted it.
+	 */
+	private void register(Recipe recipe)
+	{
+		if (this.getServer().addRecipe(recipe))
+		{
+			this.recipes.add(recipe);
+		}
+	}
+	
+	/**
+	 * Whether two recipes make the same result from the same ingredients. The recipes handed out by
+	 * the server's iterator are not the objects given to addRecipe, so they are compared by content.
+	 */
+	private static boolean sameRecipe(Recipe a, Recipe b)
+	{
+		ItemStack resultA = a.getResult();
+		ItemStack resultB = b.getResult();
+		if (resultA.getType() != resultB.getType() || resultA.getAmount() != resultB.getAmount())
+		{
+			return false;
+		}
+		if (a instanceof ShapedRecipe && b instanceof ShapedRecipe)
+		{
+			return grid((ShapedRecipe) a).equals(grid((ShapedRecipe) b));
+		}
+		if (a instanceof ShapelessRecipe && b instanceof ShapelessRecipe)
+		{
+			return materials(((ShapelessRecipe) a).getIngredientList()).equals(materials(((ShapelessRecipe) b).getIngredientList()));
+		}
+		return false;
+	}
+	
+	/**
+	 * The ingredient type in each cell of a shaped recipe, row by row, with empty rows and columns
+	 * at the edges cut off. Keys are resolved through the ingredient map, since the server may use
+	 * other letters than the ones given to setIngredient.
+	 */
+	private static List<List<Material>> grid(ShapedRecipe recipe)
+	{
+		String[] shape = recipe.getShape();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		int width = 0;
+		for (String row : shape)
+		{
+			width = Math.max(width, row.length());
+		}
+		List<List<Material>> cells = new ArrayList<List<Material>>();
+		int top = shape.length, bottom = -1, left = width, right = -1;
+		for (int r = 0; r < shape.length; r++)
+		{
+			List<Material> row = new ArrayList<Material>();
+			for (int c = 0; c < width; c++)
+			{
+				ItemStack item = c < shape[r].length() ? ingredients.get(shape[r].charAt(c)) : null;
+				Material type = (item == null || item.getType() == Material.AIR) ? null : item.getType();
+				row.add(type);
+				if (type != null)
+				{
+					top = Math.min(top, r);
+					bottom = Math.max(bottom, r);
+					left = Math.min(left, c);
+					right = Math.max(right, c);
+				}
+			}
+			cells.add(row);
+		}
+		List<List<Material>> trimmed = new ArrayList<List<Material>>();
+		for (int r = top; r <= bottom; r++)
+		{
+			trimmed.add(new ArrayList<Material>(cells.get(r).subList(left, right + 1)));
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * The ingredient types of a shapeless recipe, sorted, so that the order they were added in
+	 * does not matter.
+	 */
+	private static List<Material> materials(List<ItemStack> items)
+	{
+		List<Material> types = new ArrayList<Material>();
+		for (ItemStack item : items)
+		{
+			if (item != null && item.getType() != Material.AIR)
+			{
+				types.add(item.getType());
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
